The client can end up logged in with no real user behind it. The constructor builds the API client whenever a token is stored, even if the stored user id is 0. login accepts any token and any user id, including a null or blank token, a zero id or a negative id, and saves them. After that, isLoggedIn reports true, but every call for the current user uses a meaningless owner id. A session should count as logged in only when it has a usable token and a positive user id. Bad login input should be refused without touching the stored session.

The client keeps two pieces of state that must agree: the session in SessionStore and the vkApi field. isLoggedIn is defined as vkApi != null, and the header comment promises that methods acting for the current user read its id from SessionStore. So the whole class quietly assumes one thing. Whenever vkApi exists, the session also holds the id of a real user. Nothing enforces that today.

In the constructor, after session.load(context), the only test is accessToken != null. The stored user id is never looked at. Say storage holds the token "abc" and user id 0, because an earlier login was given 0. The constructor builds the VkApi and isLoggedIn returns true. From then on, every "own" call sends owner 0. getCurrentUserInfo, for instance, asks for the profile of user 0. Nothing in the client signals that the session is broken, so a screen that checks isLoggedIn goes straight into those calls.

login has the same gap from the other side. It copies whatever it gets into the session, saves it, and then builds a VkApi from the token. A call like login(null, 1001) leaves this instance logged in, with a VkApi built on a null token, and saves a null token. The next start then reads null and begins logged out, so the running app and the restarted app disagree about the same stored data. A call like login("abc", -42) is logged in everywhere, but -42 is a community id under the VK convention the class already uses when it negates gid for group calls. addToAlbum would then compare audio owners against a community, and the deletes and album lookups would be sent for it.

So the cause is that "logged in" rests on the token alone, while half the class needs the user id too. The fix is one rule for a usable session: the token is neither null nor blank, and the user id is positive. Zero names nobody, and negative ids are communities. That rule belongs in one place, so I put it in a small private static predicate. The constructor uses it to decide whether to build the VkApi.

For a bad restored session, the constructor only declines to build the VkApi. It does not rewrite storage. Clearing the stored values would also work, but it would give the constructor a side effect on saved data that it does not have today. It is also unnecessary, because the next successful login overwrites both values anyway. So a half session in storage starts logged out and stays in storage until login replaces it. Stored data that is fine today, such as a real token with user 1001, passes the check and restores exactly as before.

For login I want an explicit refusal rather than a quiet logout. The caller passed values that cannot form a session, and silently ending up logged out would hide that. So login throws IllegalArgumentException, with one message for the token and one for the id, and does so before it touches the session. Nothing is saved, vkApi keeps its old value, and a client that was logged in as someone else stays logged in. I write the two checks inline instead of calling the predicate, because the separate messages tell the caller which argument was wrong. The rule is the same in both places: null or blank after trim fails, and a user id of 0 or below fails.

I considered making the constructor and login share one check and one message. I also considered letting isLoggedIn test the session directly instead of the field. Putting the test in isLoggedIn would leave vkApi non-null in a state isLoggedIn calls logged out. Methods that dereference vkApi would then still run for callers that skip the check. Keeping vkApi as the single source of truth, and only allowing it to exist for a usable session, keeps isLoggedIn the plain field test it is today. The field's documentation states exactly that.

Take stored token "abc" with user 0. Today the constructor builds the VkApi and isLoggedIn is true. With the new rule the predicate returns false, vkApi stays null and isLoggedIn is false. With stored "abc" and 1001, both versions build the VkApi and report logged in.

For login, take a client already logged in as 1001 and call login("  ", 1002). Today a blank token and id 1002 are saved and a VkApi is built on the blank token. Afterwards the call throws IllegalArgumentException with "accessToken must not be null or blank", storage still holds the 1001 session, and the client is still logged in as 1001. login("abc", 0) throws "userId must be positive: 0".

logout needs no change. It writes null and 0, which the constructor now rejects on two counts instead of one, so the next start is logged out as before. isApiReady keeps its rule that callers check isLoggedIn first. It still dereferences vkApi, and vkApi is now non-null only in the stronger case.

Several comments become false and have to follow. The header comment says the VkApi is built "only when a token exists", and the field javadoc says "Null until a token is known". The Russian javadoc on isLoggedIn mentions only the stored access token. The comment inside isLoggedIn says it only checks that a token was present. All of these should now name both the token and the positive user id. The constructor comment about loading before reading should speak of a saved session, not just a token. login also gets a javadoc that spells out the accepted values and the exception, since that is a new contract callers can observe.

For edge cases: whitespace-only tokens are treated like empty ones, because a token of spaces cannot authorise anything. I use trim().length() == 0 so nothing newer than the file's current style is needed. Long.MAX_VALUE as a user id passes, since the rule is only "positive". Calling login with a valid pair while already logged in replaces the session exactly as now.

A test should pin down the visible changes. A stored token with user id 0, and one with a negative id, must produce a client whose isLoggedIn is false. login with a null token, a blank token, a zero id and a negative id must each throw IllegalArgumentException and leave both the stored session and isLoggedIn unchanged. That includes a freshly constructed client reading the same storage afterwards. A normal login followed by a restart must still restore a logged-in client for that user. The existing restored-client tests, which run as user 1001, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VkApi instance together with the session state used by the audio, video, album, friend
  * and profile calls, mostly forwarding to the library with fixed page sizes. The constructor
- * restores the stored session and builds the VkApi only when a token exists. login and logout
- * first save the session, then create or drop the VkApi. Methods that touch vkApi dereference it
- * directly, so callers check isLoggedIn first; methods acting for the current user read its id
- * from SessionStore.
+ * restores the stored session and builds the VkApi only when it holds both a non-blank token and
+ * a positive user id. login refuses anything less; otherwise login and logout first save the
+ * session, then create or drop the VkApi. Methods that touch vkApi dereference it directly, so
+ * callers check isLoggedIn first; methods acting for the current user read its id from
+ * SessionStore, which is therefore a real user id whenever isLoggedIn is true.
  */
 package ru.syriren.app.vk;
 
@@ -31,8 +32,9 @@
     private final SessionStore session;
 
     /**
-     * Null until a token is known: set by the constructor or by login and cleared by logout.
-     * isLoggedIn tests exactly this field.
+     * Null until a usable session is known: a non-blank token together with a positive user id.
+     * Set by the constructor or by login and cleared by logout. isLoggedIn tests exactly this
+     * field, so while it is set session.getUserId() names a real user.
      */
     private VkApi vkApi = null;  // библиотека для запросов к API ВКонтакте
 
@@ -41,16 +43,34 @@
         this.context = context;
 
         session = new SessionStore();
-        // Loading comes before the token is read, so a token saved by an earlier login starts the
-        // client already logged in.
+        // Loading comes before the session is read, so a session saved by an earlier login starts
+        // the client already logged in.
         session.load(context);
 
         String accessToken = session.getAccessToken();
-        if (accessToken != null)
+        // A token stored without a user id (or with a non-positive one) is only half a session:
+        // every call for the current user would name owner 0 or a community. Such a session
+        // starts logged out and stays in storage untouched until the next login overwrites it.
+        if (isUsableSession(accessToken, session.getUserId()))
             vkApi = new VkApi(accessToken, "YOUR_VK_APP_ID");
     }
 
+    /**
+     * Stores the session and creates the API client.
+     * @param accessToken the access token, neither null nor blank
+     * @param userId the id of the user the token belongs to, positive
+     * @throws IllegalArgumentException if either value cannot form a session; nothing is saved and
+     *         the client keeps its previous state
+     */
     public final void login(String accessToken, long userId) {
+        // Checked before anything is saved: storing a half session would leave this client logged
+        // in while the next start would reject it, and every call for the current user would name
+        // the wrong owner in the meantime.
+        if (accessToken == null || accessToken.trim().length() == 0)
+            throw new IllegalArgumentException("accessToken must not be null or blank");
+        if (userId <= 0)
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+
         session.setAccessToken(accessToken);
         session.setUserId(userId);
         session.save(context);
@@ -69,12 +89,12 @@
     }
 
     /**
-     * Проверяет, создан ли клиент API (есть ли сохранённый access-токен).
+     * Проверяет, создан ли клиент API (есть ли сохранённый access-токен и положительный id пользователя).
      * @return true, если клиент API создан
      */
     public final boolean isLoggedIn() {
-        // Only checks that a token was present, not that it still works; isApiReady asks the
-        // library for that.
+        // Only checks that a token and a positive user id were present, not that the token still
+        // works; isApiReady asks the library for that.
         return vkApi != null;
     }
 
@@ -253,4 +273,16 @@
         // Makes the same call as searchPlaylists, with pages of 30.
         return vkApi.searchVideo(query, 30L, offset);
     }
+
+    /**
+     * Tells whether a token and a user id together can back a logged-in client: the token must be
+     * neither null nor blank and the user id must be positive, since VK marks communities with
+     * negative owner ids and 0 names no one.
+     */
+    private static boolean isUsableSession(String accessToken, long userId) {
+        if (accessToken == null || accessToken.trim().length() == 0)
+            return false;
+
+        return userId > 0;
+    }
 }
